The AspectRatioImageView always stretches its image to fill all the space it is given. When both adjust directions are on, and also when only one is on, a small picture such as a 200×100 thumbnail in a wide container is blown up several times. The result looks blurry, and the view takes far more height or width than the image deserves. Code that places this view should be able to say that the image may shrink to fit but must never grow beyond its intrinsic size. The default must stay as it is today, so existing layouts and tests keep behaving exactly the same.

In onMeasure the view first works out maxWidth and maxHeight from the measure specs minus padding. It may tighten them against an ancestor found through parentId and the width and height ratios. It then fits the drawable into that "water" surface. When both adjustHeightToWidth and adjustWidthToHeight are set, it takes widthFactor and heightFactor as maxWidth and maxHeight over the intrinsic sizes. It uses the smaller of the two as scaleFactor and measures the view exactly at the intrinsic size times that factor plus padding. When only height follows width, waterHeight is maxWidth times the intrinsic aspect. When only width follows height, waterWidth is maxHeight times the inverse aspect. Nowhere is the factor bounded above, so whenever the space is larger than the picture the picture is enlarged.

Take the both-directions case with zero padding, maxWidth 1000, maxHeight 800 and a 200×100 drawable. widthFactor is 5 and heightFactor is 8, so scaleFactor is 5 and the view measures 1000×500. In the height-follows-width case with the same drawable and maxWidth 1000, waterHeight is 500, so the height spec becomes EXACTLY 500. In both cases a 100-pixel-high image is rendered five times its size. That is fine for large photos but wrong for icons or thumbnails.

I want an option that caps the enlargement at the intrinsic size while leaving shrinking untouched. The view reads its configuration from R.styleable attributes, and a new XML attribute would be the natural home. However, it would require a matching declaration in the attribute resources, which is a different file. So I expose the option programmatically. A non-final boolean field, allowUpscaling, is initialised to true so the current behaviour is the default. Next to it go a setter setAllowUpscaling and a getter isAllowUpscaling. The setter only acts when the value really changes, and then calls requestLayout so the new rule takes effect on the next measure pass. The existing fields stay final because they still come only from attributes.

In the both-directions branch the fix is to bound the chosen factor: scaleFactor becomes min(widthFactor, heightFactor) when upscaling is allowed, and additionally no more than 1 when it is not. For the example that gives scaleFactor 1 and a 200×100 view. A 2000×1000 drawable in the same 1000×800 space still gets factor 0.5 and measures 1000×500, exactly as today.

The single-direction branches need the same idea applied to the driving dimension. When height follows width, I compute a usable width that is maxWidth, or the smaller of maxWidth and intrinsicWidth when upscaling is off, and derive waterHeight from it. For the 200×100 drawable with maxWidth 1000 that gives a height of 100 instead of 500. The width spec is still passed through unchanged, so the view keeps its width and the ImageView's scale type positions the image inside it. The width-follows-height branch mirrors this with a usable height bounded by intrinsicHeight. I keep the rounding with +0.5 and the padding additions as they are, so only the size of the water changes.

Edge cases follow from the use of plain min. If a measure spec carries size 0, maxWidth or maxHeight goes negative after padding. In the single-direction branches the min leaves the negative value in place, so those results are identical to today's; in the both-directions branch Math.abs turns the ratio positive, so the cap at 1 can still apply. The guards on intrinsicWidth and intrinsicHeight being positive are untouched, so drawables without an intrinsic size still fall back to super.onMeasure. The branches with no drawable or no adjust flag never look at the new field. The comments in the single-direction branches say "lower or enlarge", which stays accurate because enlarging is still what happens by default.

The existing test builds the view through the two-argument constructor with the application context. That constructor and its results are unchanged because the field defaults to true. A new test should give the view a drawable with a known intrinsic size, such as a 200×100 bitmap drawable, and set the adjust mode. It should disable upscaling, measure with EXACTLY specs of 1000 by 800, and assert a measured size of 200×100. It should also assert 1000×500 with the default. A second case should use a drawable larger than the space and check that the result is the same with the option on or off, so the cap is shown to affect only enlargement.

Nothing outside this class needs to change, and no attribute, resource or saved state depends on the new option.

@@ -37,6 +37,12 @@
      * Portion of the height of the ancestor View that this ImageView may fill.
      */
     private final double heightRatio;
+
+    /**
+     * If false, the image is never drawn larger than its intrinsic size:
+     * it may still be shrunk to fit, but not enlarged to fill the available space.
+     */
+    private boolean allowUpscaling = true;
 
     /**
      * Usual constructor
@@ -71,6 +77,26 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         a.recycle();
+    }
+
+    /**
+     * Sets whether the image may be enlarged beyond its intrinsic size
+     * to fill the available space. Defaults to true.
+     *
+     * @param allowUpscaling true to allow enlarging, false to cap at the intrinsic size
+     */
+    public void setAllowUpscaling(final boolean allowUpscaling) {
+        if (this.allowUpscaling != allowUpscaling) {
+            this.allowUpscaling = allowUpscaling;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the image may be enlarged beyond its intrinsic size
+     */
+    public boolean isAllowUpscaling() {
+        return allowUpscaling;
     }
 
     @Override
@@ -129,7 +155,9 @@
                 if (intrinsicWidth > 0d && intrinsicHeight > 0d) {
                     final double widthFactor = Math.abs(maxWidth / intrinsicWidth);
                     final double heightFactor = Math.abs(maxHeight / intrinsicHeight);
-                    final double scaleFactor = Math.min(widthFactor, heightFactor);
+                    final double fitFactor = Math.min(widthFactor, heightFactor);
+                    // never enlarge beyond the intrinsic size unless upscaling is allowed
+                    final double scaleFactor = allowUpscaling ? fitFactor : Math.min(fitFactor, 1d);
                     final int finalWidth = paddingH + (int) ((intrinsicWidth * scaleFactor) + 0.5);
                     final int finalHeight = paddingV + (int) ((intrinsicHeight * scaleFactor) + 0.5);
                     super.onMeasure(
@@ -144,7 +172,9 @@
 
                 if (intrinsicWidth > 0d) {
                     // lower or enlarge the height of the 'water' 
-                    final double waterHeight = maxWidth * d.getIntrinsicHeight() / intrinsicWidth;
+                    final double usableWidth =
+                            allowUpscaling ? maxWidth : Math.min(maxWidth, intrinsicWidth);
+                    final double waterHeight = usableWidth * d.getIntrinsicHeight() / intrinsicWidth;
                     final int finalHeight = paddingV + (int) (waterHeight + 0.5);
                     super.onMeasure(
                             widthMeasureSpec,
@@ -158,7 +188,9 @@
 
                 if (intrinsicHeight > 0d) {
                     // lower or enlarge the width of the 'water' 
-                    final double waterWidth = maxHeight * d.getIntrinsicWidth() / intrinsicHeight;
+                    final double usableHeight =
+                            allowUpscaling ? maxHeight : Math.min(maxHeight, intrinsicHeight);
+                    final double waterWidth = usableHeight * d.getIntrinsicWidth() / intrinsicHeight;
                     final int finalWidth = paddingH + (int) (waterWidth + 0.5);
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
